The maintenance screen can only show a single snapshot of the maintenance status. It takes one status when it starts and never changes afterwards. If maintenance ends while the screen is open, the user stays stuck on it until they tap "go to app". If the announced window changes, or is dropped, the screen keeps showing stale text.

The view model should be able to follow a live stream of maintenance statuses. It should update the title, subtext and time range as each status arrives, and close the screen by itself once maintenance is no longer active. Listening should stop when the view detaches. The existing one-shot initialisation must keep working as it does now.

Today the view model has one entry point for data, `init`, which takes a single `MaintenanceManager.MaintenanceStatus` and acts on it once. A NotActive status finishes the activity. ActiveWithWindow fills title, subtext and a formatted range and makes the range visible. ActiveWithoutWindow fills title and subtext, then hides and clears the range. Nothing ever calls this again from inside the class, so the screen shows a frozen picture of whatever status was current when it opened.

The class already carries a `CompositeDisposable` named `disposables`. It is documented as "Cleared in detachView so that any subscriptions added to it end with the view", and `detachView` does clear it. Yet nothing in the class ever adds a subscription to it. That is the clearest sign of the gap: the lifecycle plumbing for a reactive subscription is in place, but the subscription itself is missing. The ActiveWithoutWindow branch also has a comment about a window "from an earlier init call" not lingering. So the code already expects the status to change over the life of the screen, but gives it no way to do so other than calling `init` again by hand.

The feature I want is a second public entry point. It accepts an `io.reactivex.Observable` of statuses and applies each one as it arrives. RxJava is already a dependency of this file through `CompositeDisposable`, so `Observable` and `Disposable` from `io.reactivex` are fair to import. The existing Dagger wiring only builds the view model with `Resources` and `Navigator`, and `ViewModelModule` binds it to the MVVM interface. Neither of those changes. The constructor stays as it is, and `init` keeps its signature and behaviour, so the current one-shot path compiles and behaves identically.

To avoid duplicating the three-way branch, I move the body of `init` into a private `applyStatus` method. `init` keeps its null check and delegates to it. The stream path calls the same method for every emission, so a status looks the same on screen whichever way it arrives. The comment about NotActive leaving the fields as they were, and about unknown subclasses matching no branch, moves with the branch and stays true.

The subtle part is ending the stream when maintenance ends. A NotActive status calls `navigator.finishActivity()`. If the stream kept running, a second NotActive would call finish again on an activity that is already finishing. My first idea was to dispose the subscription from inside the NotActive branch. But that is racy: a source that emits synchronously during `subscribe` would deliver NotActive before the returned `Disposable` is even assigned to a field. RxJava's `takeUntil(Predicate)` solves this cleanly. It passes the matching item downstream and then completes. So the NotActive status is still delivered to `applyStatus`, finish happens exactly once, and the chain terminates on its own with no bookkeeping.

Errors need a handler. Otherwise RxJava routes them to its global error hook, which by default crashes. On a maintenance screen the sensible reaction to a failing status source is to leave the last status on screen. The user can still leave through the button, which calls the same `finishActivity`. So the error consumer deliberately does nothing and carries a comment saying so. I prefer that over finishing on error, because finishing would drop the user into the app during what may still be an active maintenance.

Only one stream should drive the screen at a time. If the caller subscribes again, for example after re-attaching, the earlier subscription must not keep writing into the same fields. I keep the current subscription in a new `statusSubscription` field. Before subscribing anew, I call `disposables.remove(statusSubscription)`, which both disposes it and drops it from the container. Then I add the new one to `disposables`, so `detachView` still ends it through the existing `clear()`. After `clear()`, the stored reference points at a disposed subscription, so `detachView` also nulls it out. The next call then has nothing stale to remove. The comment about `clear` leaving the container usable stays accurate, and is in fact what makes re-subscribing after a re-attach work.

Threading stays the caller's responsibility. `ObservableField.set` is safe for data binding from any thread, but `Navigator.finishActivity` probably has to run on the main thread. I do not want to pull in a main-thread scheduler from a library this file does not already use, so the method's comment states that emissions should arrive on the main thread. The class header comment is also updated so that it describes the stream path next to `init`.

Two examples show the difference. Suppose the screen opens with an ActiveWithWindow status and maintenance ends ten minutes later. Today `init` sets the title, subtext and range string, and sets `timeRangeVisible` to TRUE. Nothing happens after that, and the screen stays until the user taps. With the stream, the same first emission produces the same fields. A later NotActive emission calls `finishActivity()` once, and the chain completes because the predicate matched. Now suppose the backend drops the window while maintenance continues, so the stream emits ActiveWithoutWindow after ActiveWithWindow. Today nothing changes and the old range stays visible. With the stream, `timeRangeVisible` becomes FALSE and `timeRange` becomes "", exactly as the existing branch intends.

Edge cases worth pinning down in tests follow from this. First, a stream whose very first item is NotActive should finish once and never touch the fields. Second, ActiveWithWindow followed by ActiveWithoutWindow should leave the range hidden and empty. Third, an error after an active status should keep the last title and subtext and should not finish. Fourth, calling the stream entry point twice should stop updates from the first source. Fifth, after `detachView`, further emissions from the source should not reach the fields or the navigator. A test can use a `PublishSubject` and a mocked `Navigator` to verify all of these, plus the unchanged behaviour of `init` for each subclass.

RxJava never emits null items, so the stream path needs no null check of its own. `init` keeps its `Intrinsics` check for direct callers. I also check the stream argument itself with `Intrinsics.checkNotNullParameter`, in line with how the constructor and `init` guard their parameters. Nothing else in the file needs to change: the getters, `onGoToAppClick` and `attachView` stay as they are.

@@ -3,7 +3,9 @@
  * them from the MaintenanceStatus given to init. A NotActive status finishes the activity at once.
  * ActiveWithWindow fills the title, the subtext and a formatted time range, then shows the range.
  * ActiveWithoutWindow fills the title and subtext, then hides and clears the range. The "go to
- * app" click leaves through the same Navigator.finishActivity call.
+ * app" click leaves through the same Navigator.finishActivity call. Instead of a single status,
+ * observeStatus follows a stream of them, applying each the same way, and stops after the first
+ * NotActive status or when the view detaches.
  */
 package com.selvivex.hagelapp.ui.maintenance;
 
@@ -20,7 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 @PerActivity
 public final class MaintenanceViewModel extends BaseViewModel<MaintenanceMvvm.View> implements MaintenanceMvvm.ViewModel {
@@ -28,6 +32,10 @@
      * Cleared in detachView so that any subscriptions added to it end with the view.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The subscription to the status stream passed to observeStatus, also held in disposables.
+     */
+    private Disposable statusSubscription;
     private final Navigator navigator;
     private final Resources resources;
     private final ObservableField<String> subtext;
@@ -60,6 +68,8 @@
         super.detachView();
         // clear, unlike dispose, leaves the container usable if a view is attached again.
         this.disposables.clear();
+        // The status subscription was disposed by clear, so there is nothing left to remove later.
+        this.statusSubscription = null;
     }
 
     public ObservableField<String> getTitle() {
@@ -83,8 +93,34 @@
         this.navigator.finishActivity();
     }
 
+    /**
+     * Applies every status the stream emits, as init does for a single one. Emissions are
+     * expected on the main thread, since a NotActive status finishes the activity.
+     */
+    public void observeStatus(Observable<MaintenanceManager.MaintenanceStatus> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        // Only one stream drives the screen at a time; remove also disposes the earlier one.
+        if (this.statusSubscription != null) {
+            this.disposables.remove(this.statusSubscription);
+            this.statusSubscription = null;
+        }
+        // takeUntil still delivers the NotActive status and then completes, so the activity is
+        // finished once and no later status reaches the fields.
+        this.statusSubscription = statuses
+                .takeUntil(status -> status instanceof MaintenanceManager.MaintenanceStatus.NotActive)
+                .subscribe(this::applyStatus, throwable -> {
+                    // A failing stream leaves the last status on screen; the user can still leave
+                    // through the "go to app" click.
+                });
+        this.disposables.add(this.statusSubscription);
+    }
+
     public void init(MaintenanceManager.MaintenanceStatus maintenanceStatus) {
         Intrinsics.checkNotNullParameter(maintenanceStatus, "maintenanceStatus");
+        applyStatus(maintenanceStatus);
+    }
+
+    private void applyStatus(MaintenanceManager.MaintenanceStatus maintenanceStatus) {
         // A NotActive status finishes the activity and leaves the fields as they were. A status of
         // any other subclass matches no branch and also leaves them unchanged.
         if (maintenanceStatus instanceof MaintenanceManager.MaintenanceStatus.NotActive) {
@@ -99,8 +135,8 @@
         } else if (maintenanceStatus instanceof MaintenanceManager.MaintenanceStatus.ActiveWithoutWindow) {
             getTitle().set(((MaintenanceManager.MaintenanceStatus.ActiveWithoutWindow) maintenanceStatus).getTitle());
             getSubtext().set(((MaintenanceManager.MaintenanceStatus.ActiveWithoutWindow) maintenanceStatus).getSubtext());
-            // Hiding and clearing the range means a window from an earlier init call does not
-            // linger when the new status has none.
+            // Hiding and clearing the range means a window from an earlier status, whether from
+            // init or the observed stream, does not linger when the new status has none.
             getTimeRangeVisible().set(Boolean.FALSE);
             getTimeRange().set("");
         }
